Banner ads are counted again every time the cyclic pager comes back round to them, so a banner that keeps looping records many impressions for one set of pages. Some banners should be able to choose a stricter rule: each ad counts at most once until the pages are refreshed. Banners that do not ask for this must keep counting exactly as they do today.

Today trackAdImpression only compares the incoming position with lastPosition. If they differ and the bean is an AdItemBean, it calls AdHelper.exposeShow, and then it stores the position whatever kind of bean it was. That suppresses immediate repeats, but the holder remembers nothing about which ads it has already exposed. In a cyclic pager, each full turn leaves the ad page and comes back, so each turn is a new impression. The comment above the assignment says this is intended, so I should not change it for everyone; what is missing is a way for a subclass to want something else.

I make it a protected method that returns false by default and that a subclass overrides, in line with how this class is already extended. A constructor parameter would force every subclass to change its super call for something most do not need. Overriding trackAdImpression in one subclass is possible now, but that subclass would have to repeat the position check, because lastPosition is private. Putting the decision inside trackAdImpression also covers LiveAcmeHeaderHolder, which calls that method directly with its own position.

The memory is a set of ads compared by identity. I do not want to depend on how AdItemBean defines equality: two separate ads that happen to compare equal should each count. The set is filled only when the stricter rule is on, so by default it stays empty and the condition reduces to the present one. The position check stays in front, which means the new rule can only remove impressions and never add one. One consequence is that a new ad arriving at the position already selected still waits until the pager moves away and back, exactly as now.

The set has to be emptied in notifyPagesChanged, otherwise an ad kept across a refresh would never count again and old beans would be held on to. I clear it before calling super.notifyPagesChanged, because the parent probably can select a page while it rebuilds; clearing afterwards would forget an ad exposed in that moment and let it count twice. Whether the parent also calls this method on a plain rebind still has to be checked, since each call starts a new count.

Take an ad at position 0 and an ordinary item at 1, with selections at 0, 1, 0. The present lines expose the ad twice, and so do the new lines by default. With the stricter rule the first selection adds the ad to the set and exposes it, and the third finds it there and does not. If the pages are then refreshed and the selections go 1, 0, the ad counts once more. A test should pin down both modes on that sequence, the renewed count after a refresh, and two different ads each counting once.

@@ -23,6 +23,10 @@
 import com.netease.newsreader.newarch.news.list.base.ListItemDispatcher;
 import com.netease.newsreader.newarch.view.IconPageIndicator;
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * desc:
@@ -98,19 +102,40 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Ads already exposed in the current page set, compared by identity. Stays empty unless
+     * exposeAdOncePerPageSet returns true.
+     */
+    private final Set<AdItemBean> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdItemBean, Boolean>());
+
+    /**
+     * Override to return true when each ad should be exposed at most once until the pages are
+     * refreshed. By default an ad is exposed each time the pager comes back to it.
+     */
+    protected boolean exposeAdOncePerPageSet() {
+        return false;
+    }
+
+    private boolean isAdExposureDue(AdItemBean ad) {
+        return !exposeAdOncePerPageSet() || exposedAds.add(ad);
+    }
+
     protected void trackAdImpression(IListBean currentBean, int position) {
         if (!(lastPosition == position)) {
-            if (currentBean instanceof AdItemBean) {
+            if (currentBean instanceof AdItemBean && isAdExposureDue((AdItemBean) currentBean)) {
                 AdHelper.exposeShow((AdItemBean) currentBean);
             }
         }
         // Updated for non-ad beans too, so moving from an ad page to another page and back exposes
-        // the ad again.
+        // the ad again, unless exposeAdOncePerPageSet limits it to once.
         lastPosition = position;
     }
 
     @Override
     public void notifyPagesChanged() {
+        // Cleared before the rebuild, so an ad selected while the pages are rebuilt is remembered.
+        exposedAds.clear();
         super.notifyPagesChanged();
         // Once the pages are rebuilt, exposure is reported from the first page, position 0.
         dataAdapter.reportExposure(0);
